QualifiedName compares namespaces and local names with equalsIgnoreCase, but its hash code lowercases both parts with the JVM's default locale. The two rules do not agree. Under a Turkish locale, "ITEM" and "item" are equal names with different hash codes. In any locale, a name containing 'İ' (U+0130) equals the same name spelled with 'i' yet hashes differently. Such names then go missing from hash maps and sets. Equal names must always hash alike, whatever locale the JVM runs in. Hashes for plain ASCII names under non-Turkish locales should stay as they are.

The class defines equality as case-insensitive on both namespace and localName, ignores the prefix, and uses String.equalsIgnoreCase for it. hashCode tries to match that by calling toLowerCase() on each part and XOR-ing the two string hashes. toLowerCase() with no argument uses the default locale and applies full-string case mapping. equalsIgnoreCase does neither. It compares the strings position by position, and two characters match if they are identical, if their Character.toUpperCase values are equal, or if the Character.toLowerCase values of those uppercase forms are equal. Those Character methods never look at a locale. The equals/hashCode contract breaks wherever the two foldings disagree.

Two cases show it. Under a Turkish default locale, "ITEM".toLowerCase() becomes "ıtem" with a dotless ı (U+0131). That string's hash differs from the hash of "item", even though new QualifiedName("ns", "ITEM") equals new QualifiedName("ns", "item"). The second case needs no special locale. equalsIgnoreCase treats 'İ' (U+0130) and 'i' as equal, because Character.toLowerCase('I') and Character.toLowerCase('İ') are both 'i'. But "İ".toLowerCase() yields two chars, 'i' followed by a combining dot, so its hash differs from that of "i". Either way, a HashMap keyed by QualifiedName can fail to find an entry stored under an equal key.

The fix is to hash with exactly the folding equalsIgnoreCase uses. If every character is mapped to Character.toLowerCase(Character.toUpperCase(c)), each of the three ways equalsIgnoreCase lets two characters match gives the same folded value. Identical characters fold alike, and so do characters with equal uppercase forms. Characters whose uppercase forms lower-case alike fold to that common value by construction. So equal strings produce equal folded sequences, and hashing that sequence with the usual 31-multiplier scheme gives a hash consistent with equals. I will do this in a small private static helper, so both fields go through the same code.

The obvious alternative is toLowerCase(Locale.ROOT). It removes the Turkish problem but not the 'İ' one, because root-locale lowercasing still expands U+0130 into two chars. Full-string case mapping is simply a different relation from per-character equalsIgnoreCase, so the fold has to be per character. I will also keep the XOR combination. The existing comment already admits that swapped parts collide, and changing how the parts combine is not needed to restore consistency.

Supplementary characters need care. Newer JDKs let equalsIgnoreCase compare surrogate pairs as whole code points, so two case variants of a supplementary letter can be equal there. Folding by code point, with Character.toUpperCase(int) and Character.toLowerCase(int) and advancing by Character.charCount, covers that. On older JDKs a surrogate char only matches itself. Equal strings there have identical surrogate pairs, which fold to the same code point, so code-point folding is safe on both. An unpaired surrogate comes back from codePointAt as itself and advances by one.

For ASCII the folded character is just the lowercase letter. The helper computes the same polynomial String.hashCode uses, so a name like ("NS", "Item") hashes exactly as before under any non-Turkish locale. The empty string still hashes to 0. Hash codes change only for names where the old code was already wrong, or could be under some locale. Nothing suggests the values are persisted anywhere, and no caller should rely on their exact numbers.

Four comments need updating. The comment above hashCode has to describe the new folding instead of lowercase(namespace)^lowercase(localName). The equals Javadoc should state that case is ignored per character, independent of locale, and that hashCode uses the same folding. The note on strictFlag should mention the same locale independence. The comment inside hashCode must now say the parts are folded rather than lowercased. equals itself needs no change, since equalsIgnoreCase is already the reference behaviour.

Existing expectations still hold. new QualifiedName("NS", "Item") and new QualifiedName("ns", "item", "p") keep equal hashes and stay equal. ("ns", "other") stays unequal, and null arguments still become empty strings. New tests should pin down the edge cases: names differing only by 'İ' versus 'i' are equal and hash alike. Under Locale.setDefault(new Locale("tr")), "ITEM" and "item" hash alike, with the default locale restored afterwards. An ASCII name's hash under the default locale should equal the old lowercase-based value.

@@ -7,7 +7,10 @@
  */
 public class QualifiedName {
 
-    /** Not used: namespace and local names are always compared case-insensitively. */
+    /**
+     * Not used: namespace and local names are always compared case-insensitively,
+     * with per-character case folding that does not depend on the default locale.
+     */
     private static final boolean strictFlag = false;
 
     /** Prefix '' means default namespace */
@@ -88,8 +91,32 @@
         return this.localName;
     }
 
+    /**
+     * Hashes a string consistently with {@link String#equalsIgnoreCase(String)}.
+     * Each code point is folded with {@link Character#toUpperCase(int)} followed
+     * by {@link Character#toLowerCase(int)}, which does not depend on the default
+     * locale and maps every pair of characters that equalsIgnoreCase treats as
+     * equal to the same value.
+     *
+     * @param s the string to hash, non-null.
+     * @return the case-folded hash of s.
+     */
+    private static int foldedHash(final String s) {
+        int hash = 0;
+        int i = 0;
+        while (i < s.length()) {
+            final int codePoint = s.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
   /**
-   * Checks for equality.
+   * Checks for equality. Case is ignored as by
+   * {@link String#equalsIgnoreCase(String)}, which compares characters one
+   * by one and does not depend on the default locale; {@link #hashCode()}
+   * applies the same folding so equal names always hash alike.
    * 
    * @param other the QualifiedName object to check for equality with this 
    * 
@@ -113,16 +140,17 @@
 
   /*
      * Gets the hash code for the QualifiedName, which is
-     * lowercase(namespace)^lowercase(localName).
-     * So names differing only in case will result in the 
-     * same hash code.
+     * fold(namespace)^fold(localName), where fold hashes each code
+     * point after the same case folding equalsIgnoreCase applies.
+     * So names differing only in case will result in the
+     * same hash code, whatever the default locale.
      */
   @Override
   public int hashCode() {
     
-      // Both parts are lowercased so names equal under equalsIgnoreCase hash alike; XOR makes
+      // Both parts are case-folded so names equal under equalsIgnoreCase hash alike; XOR makes
       // swapped parts collide, e.g. ("a","b") and ("b","a") hash the same yet are unequal.
-      return namespace.toLowerCase().hashCode() ^ localName.toLowerCase().hashCode();
+      return foldedHash(namespace) ^ foldedHash(localName);
   }
 
 }
